After a type 0 load the goods list is always cut to two rows. The screen cannot choose a different preview size. It also cannot ask how many loaded goods are left out, which it needs to label a "show all" control. Both should be available, with today's two-row default kept.

Today getCount returns Math.min(2, data.size()) whenever the last addData call used type 0, and data.size() otherwise. The number 2 is fixed in that expression, so an order screen that wants a three-row preview has no way to get one. The adapter also gives no way to learn how many rows the cap hides. getData does not help: it returns only the last non-null batch, not the accumulated data list. After a replace followed by appends, the caller would have to keep its own count of what it passed in.

I keep the type 0 rule as it is and make its limit a field that starts at 2. A setter changes the field, and getCount uses it instead of the literal. That way addData(goods, 0) and addData(goods, 1), which the order detail screen probably calls when it toggles between collapsed and expanded, behave exactly as before unless someone sets a new limit. I also add a getHiddenCount query computed as data.size() - getCount(). Deriving it from getCount means it follows the same type rule and cannot disagree with what the list shows. I considered a separate boolean for "collapsed", but the type field already carries that state, so a second flag would only duplicate it.

There are two edge cases. A negative limit would make getCount negative and break the ListView, so the setter clamps it to 0. The setter calls notifyDataSetChanged so that a list already showing the preview resizes immediately. When type is not 0 the change has no visible effect, which is harmless. The comment in addData that speaks of the "two-row cap" becomes inaccurate, so I reword it to refer to the row cap in general.

Take five goods loaded with type 0. Today that gives a count of 2, and the hidden total is not available. With the new lines and the default limit, the count is still 2 and getHiddenCount returns 3. After setCollapsedLimit(3) the count is 3 and 2 are hidden. With type 1 the count is 5 and 0 are hidden. A test should pin down the default of 2, the negative-limit clamp, and that hidden plus shown always equals the loaded total.

@@ -53,13 +53,23 @@
 	 */
 	int type = -1;
 	/**
+	 * Most rows shown after a type 0 load; 2 unless changed through setCollapsedLimit.
+	 */
+	int collapsedLimit = 2;
+	
+	public void setCollapsedLimit(int limit){
+		// A negative limit would give a negative count, so it is treated as 0.
+		this.collapsedLimit = Math.max(0, limit);
+		notifyDataSetChanged();
+	}
+	/**
 	 * Holds only the batch from the latest non-null addData call, which is what getData returns,
 	 * not the accumulated data list.
 	 */
 	ArrayList<Goods> list ;
 	public void addData(ArrayList<Goods> mlist,int type){
 		this.type = type;
-		// A null batch still records the new type, so the two-row cap can switch on or off here
+		// A null batch still records the new type, so the row cap can switch on or off here
 		// without new rows and without notifyDataSetChanged.
 		if(mlist==null){
 			return;
@@ -78,8 +88,15 @@
 
 	@Override
 	public int getCount() {
-		// After a type 0 load at most two rows are shown.
-		return type ==0?Math.min(2, data.size()):data.size();
+		// After a type 0 load at most collapsedLimit rows are shown.
+		return type ==0?Math.min(collapsedLimit, data.size()):data.size();
+	}
+	
+	/**
+	 * Number of loaded rows the type 0 cap currently keeps out of the list; 0 when nothing is cut.
+	 */
+	public int getHiddenCount() {
+		return data.size() - getCount();
 	}
 
 	@Override
